The settings tests mostly check each setting in one direction only. Full screen is switched off but never back on. The notification switch is switched on but no test shows that switching it off is stored. The three display choices are checked in the main screen's fields after a restart, but nobody checks that the settings screen itself shows them again. Declining the cache question is not checked for a stray "cleared" message. The only hotel-login case for the saved switch is one where the rights forbid the service. Cover the opposite directions so a regression in any of them fails a test.

The suite has five tests, and most follow a setting one way and stop. The full-screen test taps the switch once, sees "0" stored under FullScreen and mainh drop to mainDispH, and after launch() checks only that mainh still equals mainDispH. Nothing switches full screen on again. So if the "on" branch wrote nothing, or wrote a value the next start misreads, every test here would still pass.

The relaunch check in that test is also thinner than it looks. It compares mainh with mainDispH and nothing else. It does not check that ma.fullScreen is false after the restart, or that the stored property is still "0" and has not been rewritten during startup. I will add both checks there. They tighten an existing assertion without loosening it, and they sit right after the launch() that already exists.

For the on direction I want its own test. It logs in, opens settings, taps the 全屏显示 switch twice and checks the stored value after each tap: "0" after the first, "1" after the second. After the second tap it also checks that ma.fullScreen is true and mainh equals mainFullH again. Then it relaunches and checks that fullScreen is still true and mainh is the full height. Take the initial state, full screen on and mainh == mainFullH. Under the present tests, two taps are never made, so a broken re-enable path goes unseen. Under the new test, the second tap must give exactly "1" and the full height, before and after the restart. I take "1" as the stored form of "on" because the notification switch in this file stores "1" for on. The two properties are probably written by the same helper, but that still has to be confirmed when the test first runs.

The cache test presses the positive button and checks that old.jpg survives. It does not check that no toast appeared. A handler that cleared nothing but still showed 缓存已清除 on the wrong button would pass. ShadowToast.getTextOfLatestToast() returns null when no toast has been shown, so one assertNull after idle() closes that gap. The comment above says "the next two lines" check the outcome. It has to become three and mention the toast, or it will be false.

The choices test relaunches and then checks the codes in roomViewShowMode, roomCheckInClickMode and receCheckRoomMsgMode. Those are fields of the main screen. The choose helper already assumes that a settings row shows its chosen text next to its label: it waits until both find(choice) and find(row) are non-null. No test checks that the settings screen shows those texts again once they come from storage rather than from the tap just made. The settings screen could read its labels from memory and still pass everything. A new test makes the same three choices, restarts, logs in, opens settings and asserts that 只显示楼层列表, 显示客房操作面板 and 全部房间 can each be found. It also repeats the three code checks ("2", "1", "2") so both readers of the stored values are pinned in the same run.

Restarting, logging in and opening settings is a sequence I now need in two tests, and probably more later. So I will add a small private helper next to openSettings that does launch(), login() and openSettings() in that order. I considered copying the three calls into each test, but the helper names the intent: show the screen as it is built from storage. It also keeps the order fixed. The choices test that already exists calls loginHotel after launch() because it goes on to the room board, so it stays as it is.

For the notification switch, the present service test toggles both switches on and off and then reads the service queues. It never checks what is stored once a switch goes off. The file comment warns that those queues are read in order and that an unread entry shifts later assertions. So I keep the new test clear of the queues and check properties only. It switches 接收客房查房和服务通知 on and expects "1", switches it off and expects "0", restarts into settings and expects the property still "0". Then it taps the switch once more and expects "1". That last tap matters: if the rebuilt switch had wrongly come up in the on state, the tap would turn it off and store "0", and the test would fail. So the test checks the switch's displayed state without needing to know the switch's view class. That class is not visible from here, and toggle() only returns it as a View.

I thought about also asserting on service starts and stops in that test. But toggling off here might queue a start, a stop, or both, depending on the other switch. The existing test has already shown that the queue order is subtle: after both switches go off there is one more start and one stop. Asserting queue contents in a second test would tie it to details that are not its subject, so I leave them out.

The last gap is the hotel-login test. It removes "0105," from admin's rights string at index 5 and shows that admin's login stops the service and starts none, even with AcceptCheckRoomMsg saved as "1". Its name promises "where the rights allow", but no test shows the allowing side. The new test saves the same "1", logs in as maid and expects a start. It goes back through R.id.back, logs into the hotel as admin with the rights untouched, and waits on the same menu condition as the existing test. Then it expects another start to be queued. Under the present suite, a bug that never started the service for admin would be invisible. With admin[5] intact, the test requires a start after the admin login.

This relies on admin's default rights containing "0105,". The existing test's replace() call suggests that, since otherwise it would change nothing. It also relies on service.data being fresh for each test, so the edit made in the other test does not leak in. That is probably handled in AppTestBase, but it still has to be checked. I will not assert on stopped services there. An admin login with the right might stop and restart or simply start, and the test's point is the start.

The full-screen test already reads FullScreen through commonutil.getPropertiesValue with an empty default, and I reuse that. With the empty default, a missing value reads as "" and fails against either "0" or "1". It cannot silently pass.

Everything new uses only what the file already calls: tap, toggle, choose, find, waitFor, launch, login, loginHotel, commonutil and the Robolectric shadows already imported. ShadowToast is already imported for the cache test, so no new import is needed. No existing assertion is dropped or loosened. The only existing comment that changes is the one whose line count would otherwise be wrong.

@@ -42,6 +42,16 @@
         // title text can be found.
         tap(ma.gongNengView.getChildAt(3));
         waitForText("系统设置");
+    }
+
+    /**
+     * Starts the app again, logs in and opens the settings screen, so everything the screen shows
+     * is read back from storage rather than left over from the taps before.
+     */
+    private void reopenSettings() {
+        launch();
+        login();
+        openSettings();
     }
 
     /** The switch at the end of a settings row. */
@@ -80,6 +90,26 @@
         // one.
         launch();
         assertEquals(ma.mainDispH, ma.mainh);
+        // The restart leaves full screen off and does not rewrite the stored "0".
+        assertFalse(ma.fullScreen);
+        assertEquals("0", commonutil.getPropertiesValue(app, "FullScreen", ""));
+    }
+
+    @Test
+    public void fullScreenSwitchedBackOnRestoresTheFullHeightAfterARestart() {
+        login();
+        openSettings();
+        tap(toggle("全屏显示"));
+        assertEquals("0", commonutil.getPropertiesValue(app, "FullScreen", ""));
+        tap(toggle("全屏显示"));
+        // Switching full screen on again stores "1" at once and mainh goes back to the full
+        // height.
+        assertEquals("1", commonutil.getPropertiesValue(app, "FullScreen", ""));
+        assertTrue(ma.fullScreen && ma.mainh == ma.mainFullH);
+        // After relaunching, the stored "1" gives the full height again.
+        launch();
+        assertTrue(ma.fullScreen);
+        assertEquals(ma.mainFullH, ma.mainh);
     }
 
     @Test
@@ -91,11 +121,12 @@
         tap("清除缓存数据");
         AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("真的要清除缓存数据吗？", shadowOf(ask).getTitle());
-        // The positive button must leave the cached file in place, which is what the next two
-        // lines check.
+        // The positive button must leave the cached file in place and show no toast, which is
+        // what the next three lines check.
         ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(cached.exists());
+        assertNull(ShadowToast.getTextOfLatestToast());
         tap("清除缓存数据");
         ask = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         // Clearing sits on the neutral button, labelled 确定. Pressing it deletes old.jpg from the
@@ -132,6 +163,26 @@
     }
 
     @Test
+    public void settingsRowsShowTheStoredChoicesAfterARestart() {
+        login();
+        openSettings();
+        choose("房态图显示设置", "只显示楼层列表");
+        choose("点击住客房操作", "显示客房操作面板");
+        choose("客房查房和服务", "全部房间");
+        reopenSettings();
+        // The rebuilt settings screen shows each stored choice next to its row, so the texts can
+        // only come from storage.
+        assertNotNull(find("房态图显示设置"));
+        assertNotNull(find("只显示楼层列表"));
+        assertNotNull(find("显示客房操作面板"));
+        assertNotNull(find("全部房间"));
+        // The main screen reads the same stored codes in the same run.
+        assertEquals("2", ma.roomViewShowMode);
+        assertEquals("1", ma.roomCheckInClickMode);
+        assertEquals("2", ma.receCheckRoomMsgMode);
+    }
+
+    @Test
     public void notificationSwitchesStartAndStopTheService() {
         login();
         openSettings();
@@ -150,6 +201,22 @@
         assertNotNull(shadowOf(app).getNextStartedService());
         assertNull(shadowOf(app).getNextStartedService());
         assertNotNull(shadowOf(app).getNextStoppedService());
+    }
+
+    @Test
+    public void notificationSwitchIsStoredOffAndStaysOffAfterARestart() {
+        login();
+        openSettings();
+        tap(toggle("接收客房查房和服务通知"));
+        assertEquals("1", commonutil.getPropertiesValue(app, "AcceptCheckRoomMsg", ""));
+        tap(toggle("接收客房查房和服务通知"));
+        // Switching the check-room notices off again stores "0" at once.
+        assertEquals("0", commonutil.getPropertiesValue(app, "AcceptCheckRoomMsg", ""));
+        reopenSettings();
+        assertEquals("0", commonutil.getPropertiesValue(app, "AcceptCheckRoomMsg", ""));
+        // The rebuilt switch starts off, so one tap turns it on and stores "1" again.
+        tap(toggle("接收客房查房和服务通知"));
+        assertEquals("1", commonutil.getPropertiesValue(app, "AcceptCheckRoomMsg", ""));
     }
 
     @Test
@@ -171,4 +238,17 @@
         // queued.
         assertNull(shadowOf(app).getNextStartedService());
     }
+
+    @Test
+    public void hotelLoginStartsTheServiceForAdminWhenTheRightIsKept() {
+        // The same saved switch as above, but admin keeps 0105 among the rights.
+        commonutil.setPropertiesValue(app, "AcceptCheckRoomMsg", "1");
+        login("maid", "111111");
+        assertNotNull(shadowOf(app).getNextStartedService());
+        tap(ma.gongNengView.findViewById(R.id.back));
+        loginHotel("admin", "888888", "演示酒店人民广场店");
+        waitFor("the menu", () -> ma.gongNengView.isShown() && ma.username.equals("admin"));
+        // With the right in place the saved switch is enough, and admin's login queues a start.
+        assertNotNull(shadowOf(app).getNextStartedService());
+    }
 }
